These upgrade and data-fix tasks are scheduled, so in practice they fire again over data they have already fixed. Only the result-sync, activity-permission and permission-migration tests run a task a second time. The org, set-score, score-level, pmd-org and indicator-area tests never do, so a task that copies twice or overwrites a fixed value on its next run would still pass. The set-score test would also pass on an empty table, because its loop checks nothing when there are no rows. Each task should be shown to leave its own fixed rows unchanged when it runs again. The two permission tests should also show that their second run leaves the first run's results in place.

Every test in this class seeds the upgrade-tasks example, runs its tasks through run, and then reads rows back through row and ref. That is enough to show what a first run does. But the class comment says these are scheduled tasks. A scheduled task that is not idempotent damages data on its second firing, not its first. Three tests already look at a second run. PerResultAndHisUpdateTask is rerun to show the cycle type is recomputed. AtivityPermUpdateTask is rerun to show isupgrade drops to 0. DynPermMigrateTask is rerun to show the permission count stays at 2. The other six tasks are run exactly once and never again.

The set-score test has a second weakness of its own. It loops over Host.rows("epa_objsetscorerecord") and asserts assessnode 4 for each record. If the seed had no such rows, or the task deleted them, the loop would run zero times and the test would pass. The comment "whatever its seeded node" shows it means to check real rows. A check that the list is not empty closes that hole, and it drops no existing check.

For the rerun checks I want one comparison that covers every row of an entity, not only the two or three ids the tests already name. A task that leaves 1001 alone on its second run but corrupts some other object would slip past checks on fixed ids. So I need a snapshot: for each row of the entity, keyed by its id, the values of a few named fields. Two snapshots taken before and after the rerun can then be compared with a single assertEquals. I key it by a TreeMap so a failure prints rows in id order and the difference is easy to read.

Reading the field values is the one delicate part. The tests already treat some fields as references: ref calls Store.toLong on row(...).get(field) for pmdorg, cfsopscoresystem and similar, and cycletype gets the same treatment. Other fields are plain, like name, areaname and assessnode. A reference probably comes back as a DynamicObject, and its equals is not something I want to trust. So the snapshot converts any DynamicObject value with Store.toLong, the same call ref already makes, and keeps every other value as it is. Strings and boxed numbers compare by value, and null stays null. That matters because cfsopscoresystem on object 1002 is asserted null, and an ArrayList holds that null without trouble. I only pass top-level field names, never entry collections or dotted paths, so the snapshot does not depend on how paths are resolved.

On top of the snapshot I add a helper that takes the task, one entity and the fields to watch. It snapshots the entity, runs the task once more with empty params and compares the snapshots. It also asserts the first snapshot is not empty, so a rerun comparison can never pass vacuously the way the set-score loop can today. The message names the task and the entity, so a failure in a test that reruns two tasks says which one it was.

One alternative would be a single new test that loops over a table of task names, entities and fields. I prefer to put each rerun inside the test that already sets up that task's expectations. That way the specific assertions can be repeated after the rerun, such as 1002 still having no copy or 1802 still being an empty string rather than null. A shared table would also not fit tasks that touch two entities with different fields.

For the org test, ActivityOrgUpdateTask is rerun watching org, adminorg and name on epa_activity. ExecuteSchemeUpdateTask is rerun watching org and adminorg on epa_executescheme. I keep name off the execute scheme because no current check reads a name there. After both, I also repeat that scheme 21 still has org 3. In the seed, activity 100 has org 1, adminorg 2 and name "2026 annual" after the first run. Today nothing says what a second run does to those values. With the change, any different value on any activity row fails the comparison.

The score-level task writes two entities at once: the cfsop fields of epa_actevalobj and the assessnode of epa_objsetscorerecord. The single-entity helper cannot cover both with one run, so in that test I take both snapshots by hand, run the task again and compare both. Then I repeat the two points that are most likely to break on a rerun. Object 1002 must still have a null cfsopscoresystem, and record 1201 must still be at node 8 rather than being moved again. Concretely, after one run object 1001 holds 500 and 600 and 1201 holds 8. A second run must give exactly those values again.

PerResultUpdateTask fills an empty pmdorg from the perf file org. Result 700 ends with 1 and 701 keeps 7. On a rerun neither is empty any more, so nothing should change. The helper checks pmdorg across every result, and I restate the two values so the intent stays readable. The indicator task names areas on two entities, epa_actevalobjind and epa_objimportscoreind. I snapshot both by hand as well, since one rerun must be compared on both. I repeat that 1802 stays "" and 1901 stays "Key results".

The activity-permission test already reruns with activity_id 999, but it only checks isupgrade afterwards. The rerun should not touch activity 100, which was moved successfully and has an update record with status 1. Its dynamicpermission and perfworkflow must stay what the first run gave, and process 5001 must keep the new flow version. Activity 101 must still have 810. The row fetched into activity may or may not reflect later writes, so I keep the permission id in a local before the second run. I then reuse it where the permission row is fetched, instead of reading the activity again. flow and newFlowVid are already locals in scope, so I can compare against them after the rerun.

The migration test's second run currently checks only the total count. I add that 851 is still absent by querying for its id, and that permission 850 still has two config entries. The second entry's field configuration must equal the text read after the first run, since the fields local holds it. Update record 1000000 must still have status 1. That turns "a second run skips" from a count into a statement about the migrated content.

I leave the result-and-history test alone. Its second run deliberately changes 701's period and expects a new cycle type, and it sends results to the other service. An unchanged-rows comparison there would contradict what it is testing. The new imports are ArrayList for the snapshot values and TreeMap for the ordered map. Every call in the helpers, namely Host.rows, getLong, get, Store.toLong and run, is already used in the same way in this class. The class comment also needs a sentence about the reruns and the new helper, because it now lists only row and ref.

None of this loosens a check. Every existing assertion stays in place and in its original order. Apart from the set-score emptiness check, which comes before its loop, the new ones come after the existing ones in each test, so a first-run failure is still reported by the same line as before.

@@ -4,7 +4,10 @@
  * set-score record nodes, copied score systems and levels, performance result fields with their
  * send to another service, indicator area names, and the move of activities and permission
  * settings to dynamic permissions. Each test reseeds and sets user 1 first. The helpers row and
- * ref fetch a row by id and read a reference as a plain long for assertions.
+ * ref fetch a row by id and read a reference as a plain long for assertions. Because the tasks
+ * are scheduled and fire again over data they already fixed, each test also runs its task a
+ * second time; snapshot reads chosen fields of every row of an entity so that the rows before
+ * and after the rerun can be compared as a whole.
  */
 package kd.opmc.epa.business.task;
 
@@ -13,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +60,34 @@
 
     private static long ref(String entity, long id, String field) {
         return Store.toLong(row(entity, id).get(field));
+    }
+
+    /**
+     * The given fields of every row of the entity, keyed by row id in id order. A reference is
+     * read as a plain long, like ref does, and any other value is kept as it is, null included.
+     */
+    private static Map<Long, List<Object>> snapshot(String entity, String... fields) {
+        Map<Long, List<Object>> rows = new TreeMap<>();
+        for (DynamicObject r : Host.rows(entity)) {
+            List<Object> values = new ArrayList<>();
+            for (String field : fields) {
+                Object value = r.get(field);
+                values.add(value instanceof DynamicObject ? Store.toLong(value) : value);
+            }
+            rows.put(r.getLong("id"), values);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the task once more and checks that the given fields of every row of the entity are
+     * the same as before. The entity must have rows, so the comparison never passes on nothing.
+     */
+    private static void rerunUnchanged(String task, String entity, String... fields) throws Exception {
+        Map<Long, List<Object>> before = snapshot(entity, fields);
+        assertTrue(!before.isEmpty(), entity + " has no rows to compare");
+        run(task, Map.of());
+        assertEquals(before, snapshot(entity, fields), task + " rerun on " + entity);
     }
 
     @Test
@@ -71,15 +104,25 @@
         }
         // The activity name must come through the org update unchanged.
         assertEquals("2026 annual", row("epa_activity", 100).getString("name"));
+
+        // Both tasks are scheduled and may fire again; a rerun must keep every org and name.
+        rerunUnchanged("ActivityOrgUpdateTask", "epa_activity", "org", "adminorg", "name");
+        rerunUnchanged("ExecuteSchemeUpdateTask", "epa_executescheme", "org", "adminorg");
+        assertEquals(3L, row("epa_executescheme", 21).getLong("org.id"));
     }
 
     @Test
     void setScoreRecordsGetTheEvaluationNode() throws Exception {
         run("EpaSetScoreRecordUptTask", Map.of());
-        for (DynamicObject record : Host.rows("epa_objsetscorerecord")) {
+        List<DynamicObject> records = Host.rows("epa_objsetscorerecord");
+        // Without rows the loop below would check nothing and pass.
+        assertTrue(!records.isEmpty(), "the seed has set-score records");
+        for (DynamicObject record : records) {
             // Every set-score record, whatever its seeded node, must end at node 4.
             assertEquals(4L, record.getLong("assessnode"));
         }
+        // A second run finds every record at node 4 already and must leave it there.
+        rerunUnchanged("EpaSetScoreRecordUptTask", "epa_objsetscorerecord", "assessnode");
     }
 
     @Test
@@ -94,11 +137,26 @@
         // 1001 has a to-be-confirmed record from before the score; 1002 has none
         assertEquals(8L, row("epa_objsetscorerecord", 1201).getLong("assessnode"));
         assertEquals(4L, row("epa_objsetscorerecord", 1202).getLong("assessnode"));
+
+        // The task writes two entities, so both are compared around one rerun. Nothing may be
+        // copied twice and no record may move on from the node the first run gave it.
+        Map<Long, List<Object>> objects = snapshot("epa_actevalobj", "cfsopscoresystem", "cfloplevel", "fsopscoresystem");
+        Map<Long, List<Object>> records = snapshot("epa_objsetscorerecord", "assessnode");
+        run("FsopScoreLevelUpgradeTask", Map.of());
+        assertEquals(objects, snapshot("epa_actevalobj", "cfsopscoresystem", "cfloplevel", "fsopscoresystem"));
+        assertEquals(records, snapshot("epa_objsetscorerecord", "assessnode"));
+        assertNull(row("epa_actevalobj", 1002).get("cfsopscoresystem"));
+        assertEquals(8L, row("epa_objsetscorerecord", 1201).getLong("assessnode"));
     }
 
     @Test
     void emptyPmdOrgTakesThePerfFileOrg() throws Exception {
         run("PerResultUpdateTask", Map.of());
+        assertEquals(1L, ref("epa_performanceresult", 700, "pmdorg"));
+        assertEquals(7L, ref("epa_performanceresult", 701, "pmdorg"));
+
+        // No pmdorg is empty after the first run, so a second run must change none of them.
+        rerunUnchanged("PerResultUpdateTask", "epa_performanceresult", "pmdorg");
         assertEquals(1L, ref("epa_performanceresult", 700, "pmdorg"));
         assertEquals(7L, ref("epa_performanceresult", 701, "pmdorg"));
     }
@@ -143,6 +201,15 @@
         assertEquals("Key results", row("epa_actevalobjind", 1801).getString("areaname"));
         assertEquals("Key results", row("epa_objimportscoreind", 1901).getString("areaname"));
         assertEquals("", row("epa_actevalobjind", 1802).getString("areaname"));
+
+        // Both indicator entities are compared around one rerun, which must rename nothing.
+        Map<Long, List<Object>> cross = snapshot("epa_actevalobjind", "areaname");
+        Map<Long, List<Object>> imported = snapshot("epa_objimportscoreind", "areaname");
+        run("ActEvalObjIndUpgradeTask", Map.of());
+        assertEquals(cross, snapshot("epa_actevalobjind", "areaname"));
+        assertEquals(imported, snapshot("epa_objimportscoreind", "areaname"));
+        assertEquals("Key results", row("epa_objimportscoreind", 1901).getString("areaname"));
+        assertEquals("", row("epa_actevalobjind", 1802).getString("areaname"));
     }
 
     @Test
@@ -155,7 +222,8 @@
         // run node 5101.
         long flow = Store.toLong(activity.get("perfworkflow"));
         assertNotEquals(200L, flow);
-        DynamicObject perm = row("epa_dynamicpermission", Store.toLong(activity.get("dynamicpermission")));
+        long permId = Store.toLong(activity.get("dynamicpermission"));
+        DynamicObject perm = row("epa_dynamicpermission", permId);
         assertEquals("2", perm.getString("bindtype"));
         long newFlowVid = perm.getDynamicObjectCollection("perconfigentry").get(0).getLong("flowvid");
         assertEquals(newFlowVid, ref("pbs_flowruproc", 5001, "flowv"));
@@ -187,10 +255,15 @@
         assertEquals("1", row("epa_upgradeparam", UPGRADE_PARAM).getString("isupgrade"), "102 is still left");
 
         // With activity 102 removed, a second run with activity_id 999 leaves no activity pending,
-        // so isupgrade drops to 0.
+        // so isupgrade drops to 0. The moved activity 100 keeps the permission, flow and flow
+        // version of the first run, and 101 still keeps 810.
         Store.remove("epa_activity", 102L);
         run("AtivityPermUpdateTask", Map.of("activity_id", 999L));
         assertEquals("0", row("epa_upgradeparam", UPGRADE_PARAM).getString("isupgrade"));
+        assertEquals(permId, ref("epa_activity", 100, "dynamicpermission"));
+        assertEquals(flow, ref("epa_activity", 100, "perfworkflow"));
+        assertEquals(newFlowVid, ref("pbs_flowruproc", 5001, "flowv"));
+        assertEquals(810L, ref("epa_activity", 101, "dynamicpermission"));
     }
 
     @Test
@@ -213,5 +286,11 @@
         Store.remove("epa_dynamicpermission", 851L);
         run("DynPermMigrateTask", Map.of());
         assertEquals(2, Host.rows("epa_dynamicpermission").size(), "a second run skips");
+        assertTrue(Host.rows("epa_dynamicpermission", new QFilter("id", "=", 851L)).isEmpty());
+        // Skipping also leaves the first run's migration of 850 and its update record as they were.
+        DynamicObject again = row("epa_dynamicpermission", 850);
+        assertEquals(2, again.getDynamicObjectCollection("perconfigentry").size());
+        assertEquals(fields, again.getDynamicObjectCollection("perconfigentry").get(1).getString("fieldconfiguration_tag"));
+        assertEquals("1", row("epa_dynpermupdaterecord", 1000000).getString("status"));
     }
 }
